The banner ad strip on the session details screen does not rotate evenly or keep its place reliably. The ad on show when the screen opens is not counted until ten seconds later, and then it stays up for another full interval. A rotation step already queued when the screen pauses still runs, so the saved place jumps back to the first ad. A saved place past the end of the current expo's ads is used as it stands.

Every ad should get the same time and be counted as soon as it appears. Nothing should move or be saved after a pause, and an unusable saved place should start at the first ad.

The rotation today is split across two mechanisms. A Timer ticks on its own thread, and each tick does nothing but post a Runnable called Update to a Handler made inside showBannerAds. The real work happens later, on the main thread: Update moves the pager, saves the index, records an impression and increments position. Most of the trouble comes from that gap between the tick and the work, and from position meaning "next ad" in some moments and "current ad" in others.

The pause case is the clearest fault. onPause sets position to 0 and calls t.cancel(). Cancelling a Timer stops future ticks, but it does not take back an Update that is already sitting in the main thread's queue. Say there are three ads, index 1 is showing, 1 is saved and position is 2. If a tick has just been posted when the pause arrives, position becomes 0, the Timer is cancelled, and then Update runs anyway. It finds 0 below 3, moves the pager to the first ad, saves 0 and records an impression on a paused screen. The next setup then loads 0, so the place is lost.

The opening ad has a different problem. showBannerAds loads the saved index into position and puts that ad on the pager, but it neither counts it nor advances. The first tick comes after 10000 milliseconds, and since position still points at the ad already on show, that tick sets the same page again, saves it, counts it and only then increments. The ad therefore holds the strip for ten seconds plus one Globals.adsRollTime, and someone who leaves within ten seconds has seen an ad that is never counted.

The saved index also goes unchecked. The key "ads_banner_lastindex" carries no expo id, so a value saved against a long list can be loaded against a short one. With 4 saved and two ads, position becomes 4 and the pager is asked for page 4. ViewPager holds such a request to its last page, so the second ad shows while position says 4, and the first tick jumps back to 0. Nothing crashes, but the screen and the field disagree for those ten seconds.

I could keep the Timer and patch around it, removing queued callbacks in onPause after t.cancel(). That still leaves a narrow race, because a TimerTask already running on the timer thread can post after the main thread has cleared the queue. The Timer contributes nothing except the delay, and Handler.postDelayed provides that on the thread where the work has to happen anyway. With a single queue and a single thread, removing the callback in onPause is final: either the step has already finished, or it never runs.

The class already declares a handler field and a runnable field without values, while showBannerAds makes its own local Handler that shadows the first. I give both fields their evident job instead of inventing parallel ones. The handler is created in onCreate, on the main thread. I avoid a field initializer there, since constructing a Handler needs a Looper and I don't want merely instantiating the activity to depend on one. The runnable shows the next ad and then schedules itself again.

The second simplification is to fix the meaning of position as the index of the ad on show. One private method puts an ad on the pager, sets position, saves the index and records the impression; the opening ad and every later step go through it. That is what makes counting uniform, because there is no longer a way to display a banner without also counting it. A small method above it picks the next index and handles the wrap, which keeps its unanimated jump back to the first ad.

With three ads and 2 saved, the present lines open on the third ad, show it again at ten seconds while saving 2 and counting it, leave position at 3, and wrap to the first ad one interval later. With the new lines the third ad opens, 2 is saved and the impression recorded at once. After one Globals.adsRollTime the next index would be 3, which is not below the size, so the first ad appears without animation, 0 is saved and that ad is counted. For 4 saved against two ads, the index is corrected to 0 before the pager is touched, so the first ad opens and position agrees with it.

A list of one ad deserves a look. Today each tick lands on index 0 again and records another impression. The new wrap does the same: the next index is 1, which reaches the size, so index 0 is shown again and counted again. I leave that as it is, because whether repeated counts are right for a lone ad is a separate question. What changes for that case is the extra count at the moment of opening, which follows from counting an ad when it appears.

This does alter the impression figures, and that is the part to be open about. Every time the strip is set up, the opening ad is counted immediately, so a short visit now yields one impression where it yielded none, and coming back to the screen counts the ad shown on return. The recorded call itself keeps the same banner id and the same false flag. The stored key and its plain integer value stay too, so any other screen that reads the same key can probably go on doing so.

The empty list needs attention as well. The present code only cancels an earlier Timer in the branch where ads exist, so a rebuild that finds none would hide the strip while the old ticks carry on. I stop the rotation at the top of showBannerAds, before the list is loaded, which covers both branches. It also means the pending step never sees the list field change beneath it, since everything happens on the main thread. The rotation now reads that field instead of a captured local.

Error handling keeps its present character. A tick today catches any exception, prints it and still moves on, because the increment sits outside the try. In the new code position is set before the try in the shared method, and the runnable schedules the next step after that method returns. A failure while saving or counting one ad therefore neither halts the rotation nor traps it on that ad. The opening ad gains the same protection, so a failed impression write at that point does not prevent the first step from being scheduled.

Outside the class little should be felt. MyAgendaFragment and SessionFragmentHotelShow refer to the activity by its class, and an agenda test calls finish() on it; none of that depends on how banners turn. The Timer field t does go away, and since it is package-visible it still has to be checked that no neighbour touches it, though that seems unlikely. Globals.adsRollTime is presumably a positive interval, because Timer.schedule already rejects a period of zero or less. The comments that mention a timer, including the one in the ads receiver, need rewording so they stay true.

Tests should pin the sequence instead of the mechanism. With a controllable main looper and three ads, opening at a saved 2 should record that ad at once, and one interval later the saved index should be 0 with the first ad recorded. Pausing with a step pending and then running the looper should leave the saved index and the impression count untouched. A saved 4 against two ads should open on the first. Finally, setting up twice in a row should produce a single step per interval, and a setup that finds no ads should leave nothing scheduled.

@@ -3,9 +3,9 @@
  * and optional header text from the launching intent, then sets up the header and the local
  * database models. Each onResume recolors the header from the stored expo theme, puts in a new
  * SessionDetailsFragmentHotelShow built from those values and starts the banner-ad rotation. The
- * rotation uses a Timer whose ticks are posted to a main-thread Handler; each tick advances the
- * shared position field and saves it under "ads_banner_lastindex" in LocalStorage, so a later
- * banner setup starts at the same ad, and onPause cancels the Timer. LocalStorage also holds the
+ * rotation is a Runnable that re-posts itself on a main-thread Handler; each run shows the next ad
+ * and saves its index under "ads_banner_lastindex" in LocalStorage, so a later banner setup starts
+ * at the same ad, and onPause removes the pending run. LocalStorage also holds the
  * XPBASE_OF marker: "xpexpodetails" while this screen is shown, "xpdashboard" after back is
  * pressed.
  */
@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +66,8 @@
 
     int defaultSelection = 0;
     /**
-     * Index of the next banner ad to show; showBannerAds loads it from storage, each timer tick
-     * increments it, and onPause resets it to 0.
+     * Index of the banner ad on show; showBannerAds loads it from storage and showBannerAt keeps
+     * it in step with the pager.
      */
     int position = 0;
     public LocalStorage mStore;
@@ -80,6 +78,10 @@
     private TextView tvHeader;
     private ImageView imgHome, imgBack, imgSearch;
     private RelativeLayout rlheader;
+    /**
+     * Runs the banner rotation on the main thread; created in onCreate. At most one run of
+     * runnable is pending on it at any time.
+     */
     Handler handler;
     /**
      * Static counter shared by all instances.
@@ -92,9 +94,9 @@
     public XProgressDialog mDlg;
     NonSwipeableViewPager mViewPager;
     /**
-     * Drives the banner rotation; showBannerAds cancels and replaces it, and onPause cancels it.
-     */
-    Timer t;
+     * Banner ads the rotation goes through, in pager order; showBannerAds reloads it.
+     */
+    private ArrayList<Map<String, String>> bannerAds = new ArrayList<Map<String, String>>();
     ModelSessionRating dbSessionRating;
     /**
      * Static and reassigned in both onCreate and onResume, so it holds the instance bound to the
@@ -144,6 +146,8 @@
         super.onCreate(savedInstanceState);
         // Created before anything else because both the back handler and onResume read from it.
         mStore = new LocalStorage(this);
+        // Created on the main thread, so the banner rotation may touch the ViewPager directly.
+        handler = new Handler();
         // Applies the base hotel style before the layout inflates; the per-expo colors are applied
         // later by setTheme() in onResume.
         setTheme(R.style.hotel);
@@ -309,14 +313,9 @@
         super.onPause();
         try {
             Log.i("------>>", "TabActivity exhibitor details onpause()");
-            // Resetting here does not decide where the rotation restarts; showBannerAds reloads
-            // position from "ads_banner_lastindex" on the next resume.
-            position = 0;
-            if (t != null) {
-                // Stops further ticks so the Handler does not move the pager while the activity is
-                // paused.
-                t.cancel();
-            }
+            // Nothing moves the pager, saves an index or counts an impression while the activity is
+            // paused; showBannerAds picks the rotation up again on the next resume.
+            stopBannerRotation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,68 +444,72 @@
     }
 
     //Ads//
+
+    /**
+     * Puts the ad at the given index on the pager, saves the index and records one impression.
+     * Every banner shown goes through here, the opening one included.
+     */
+    private void showBannerAt(int index, boolean animate) {
+        // Set outside the try, so the rotation still moves on when showing an ad fails.
+        position = index;
+        try {
+            mViewPager.setCurrentItem(index, animate);
+            mStore.set("ads_banner_lastindex", index);
+            Utils.updateImpressionDB(mContext, bannerAds.get(index).get("ads_banner_id"), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on by one ad. After the last ad it jumps back to the first without animation.
+     */
+    private void showNextBanner() {
+        int next = position + 1;
+        if (next >= bannerAds.size()) {
+            showBannerAt(0, false);
+        } else {
+            showBannerAt(next, true);
+        }
+    }
+
+    /**
+     * Schedules the next step of the rotation, one full interval from now.
+     */
+    private void scheduleNextBanner() {
+        handler.postDelayed(runnable, Globals.adsRollTime);
+    }
+
+    /**
+     * Removes the pending step, so the ad on show stays until showBannerAds is called again.
+     */
+    private void stopBannerRotation() {
+        handler.removeCallbacks(runnable);
+    }
+
     private void showBannerAds() {
+        // Stops any earlier rotation first, so a repeated call never leaves two of them moving the
+        // same pager, and none goes on when the expo has no ads left.
+        stopBannerRotation();
 
         // Banner ads come from the local database for the current expo; with none, the ad strip is
-        // hidden and no timer starts.
-        final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoEntity.getExpoId());
+        // hidden and no rotation starts.
+        bannerAds = dbAds.getBannerAds(expoEntity.getExpoId());
         ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
-        if (alist.size() != 0) {
+        if (bannerAds.size() != 0) {
             ll_Ads.setVisibility(View.VISIBLE);
-            AdsAdapter mCustomPagerAdapter = new AdsAdapter(this, alist);
+            AdsAdapter mCustomPagerAdapter = new AdsAdapter(this, bannerAds);
             mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
             mViewPager.setAdapter(mCustomPagerAdapter);
             // Restores the index last saved by any run of the rotation. With three ads and a
-            // stored index of 2, the pager opens on the third ad.
-            position = mStore.get("ads_banner_lastindex", 0);
-            mViewPager.setCurrentItem(position, true);
-
-            // Created on the main thread, so the posted Runnable can touch the ViewPager, which a
-            // Timer thread must not do.
-            final Handler handler = new Handler();
-            // Rotates the banner pager and records an impression for the shown ad
-            final Runnable Update = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("mViewPager.getCurrentItem()  " + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
-                    try {
-
-                        // Wraps around after the last ad. With three ads, the tick that sees
-                        // position 3 jumps without animation to ad 0, saves 0, records ad 0's
-                        // impression and leaves position at 1. Earlier ticks animate forward
-                        // instead.
-                        if (position >= alist.size()) {
-                            position = 0;
-                            mViewPager.setCurrentItem(position, false);
-                        } else {
-                            Log.i("slid show", "start");
-                            mViewPager.setCurrentItem(position, true);
-                        }
-                        mStore.set("ads_banner_lastindex", position);
-                        // Counts an impression for each ad every time a tick lands on it,
-                        // including the wrap-around tick.
-                        Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Incremented outside the try, so the index still advances when a tick throws.
-                    position++;
-                }
-            };
-
-            // Stops any earlier timer first, so a repeated call from onResume or the broadcast
-            // receiver never leaves two timers moving the same pager.
-            if (t != null) {
-                t.cancel();
-            }
-            t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 10000, Globals.adsRollTime);
+            // stored index of 2, the pager opens on the third ad. The stored index is not tied to
+            // an expo, so one that lies past the end of this list starts over at the first ad.
+            int start = mStore.get("ads_banner_lastindex", 0);
+            if (start >= bannerAds.size()) {
+                start = 0;
+            }
+            showBannerAt(start, true);
+            scheduleNextBanner();
 
 
         } else {
@@ -576,7 +579,16 @@
         mStore.set(Globals.XPBASE_OF, "xpdashboard");
     }
 
-    Runnable runnable;
+    /**
+     * One step of the banner rotation: shows the next ad, then schedules the step after it.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleNextBanner();
+        }
+    };
     private BroadcastReceiver broadcastReceiverUpdateAds = new BroadcastReceiver() {
 
         @Override
@@ -584,7 +596,7 @@
             String action = intent.getStringExtra("updateAds");
             Log.i("!!!!!!!!!!!!!!!!!", "onReceive New Message SyncAllData: " + action);
             // Only the extra value "updateAds" triggers a rebuild; showBannerAds then reloads the
-            // ad list and restarts the timer.
+            // ad list and restarts the rotation.
             if (action.equals("updateAds")) {
                 showBannerAds();
             }
